When the session becomes unauthorized, the initial data and the selected source account of the payment order being prepared are dropped silently. A screen that is registered for changes to either value gets no signal, so it can go on showing an account or a prefilled order that is no longer held.

Let screens ask to be told when a session loss has discarded a payment order in preparation. The signal should come once per loss, after both values are gone, and only if there was something to discard. Screens already registered for ordinary changes must behave exactly as they do today.

The controller keeps two values, `paymentOrderInitialData` and `selectedSourceAccount`, and each has its own `ActionRegistry`. A setter stores its value and runs the matching registry, even when the new value is null or absent. `onUnauthorized` is the exception: it assigns null to both fields and returns. The header comment and the KDoc both state this, so the silence is deliberate and not an oversight.

The need comes from what that silence costs a screen. `AbstractTransferPresenter` registers for source account changes, and `CreditCardPaymentPresenter2` and `ProductSelectionPresenter` register for initial data changes. They learn about every call to a setter, but not about the one event that empties both values together. After a session loss, whatever they drew from the earlier values is probably still on screen, while the controller holds nothing. The only way to notice is to read the values again at some later moment.

The obvious shortcut is to run the two existing registries from `onUnauthorized`. I reject it because it changes what every registered listener gets today. `PaymentOrderCoordinator` already sets the initial data to null in the ordinary flow, so a listener could not tell that reset from a lost session. Listeners that react to a new account may also start loading something, which is a poor idea just after authorization has gone. They would also run in two rounds for what is really one event.

So I give the session loss its own registry, `sessionClearListeners`, and a public `addSessionClearListener` to fill it. It takes an `Action` like the two existing registration methods, so a Java presenter can use it in the way it already uses `addInitialDataListener`. Nobody is enrolled automatically, which means the present listeners keep their behaviour until a screen opts in.

Order matters inside `onUnauthorized`. I first record in a local whether either field is non-null, then clear both fields, and only then run the registry. If the actions ran before the clearing, a screen that redraws itself from the controller would read the old account again and put it straight back. Clearing first also means that the sensitive part is finished if an action throws. Such an exception would now leave `onUnauthorized`, though, so it has to be checked how the session code treats a failing listener.

The check for held values is there because `onUnauthorized` can probably arrive several times for one lost session, for instance when several requests are refused in a row. The first call finds something and runs the actions, and the following calls find two nulls and stay quiet. It also keeps the signal meaningful: a user who loses the session without having started a payment order should not be told that one was discarded.

Take a session loss while the initial data is set and the selected account is null. Under the present lines both fields end up null and no action runs. Under the new lines `hadPaymentOrderData` is true, both fields end up null, and each action registered for the session loss runs once. With both fields set the result is the same single run, because the two null checks are joined with `||` and `runAll` is called in one place. With both fields null, `hadPaymentOrderData` is false and nothing runs, just as today.

The action receives no argument saying which of the two values was dropped. I considered two separate signals, but the values describe one payment order and a session loss always clears them together, so a screen has little use for the difference. A screen that cares can remember what it last displayed. The actions run on whatever thread calls `onUnauthorized`, and it still has to be checked whether that is the main thread before a presenter touches its view from there.

Several comments need attention. The header says that the clearing runs no actions, and the KDoc of `onUnauthorized` says that it runs no listeners, and both become false. I rewrite them to say that the setters' actions stay silent and that the new ones run when something was held. I also document `addSourceAccountListener` and `addInitialDataListener`, because someone choosing between three registration methods should read there that these two miss the session loss.

A test should register one action through each of the three methods and call `onUnauthorized` in the different states. With only the initial data set, with only the account set, and with both set, the session action should run exactly once and the other two should not run because of the clearing. A second call straight afterwards, and a call on a fresh controller, should run nothing. One more case should read both values from inside the session action and find them absent. Finally, setting the initial data to null should still run its ordinary action and leave the session action alone.

@@ -2,7 +2,9 @@
  * Holds the initial data and the selected source account of the payment order being prepared, and
  * clears both when the session becomes unauthorized. Each setter stores its value and then runs
  * every action registered for that value, even when the new value is null or absent. The clearing
- * in onUnauthorized runs no actions. The getters return the values wrapped in Guava Optional.
+ * in onUnauthorized runs none of those actions. It runs the actions registered with
+ * addSessionClearListener instead, and only when at least one of the two values was set. The
+ * getters return the values wrapped in Guava Optional.
  */
 package app.paymentorder2
 
@@ -29,6 +31,12 @@
      */
     private val initialDataListeners = ActionRegistry()
     private val sourceAccountListeners = ActionRegistry()
+
+    /**
+     * Run by onUnauthorized when it discards a payment order in preparation. Kept apart from the
+     * two registries above, so that their listeners are not run by a lost session.
+     */
+    private val sessionClearListeners = ActionRegistry()
 
     private var paymentOrderInitialData: PaymentOrderInitialData? = null
 
@@ -59,11 +67,20 @@
     }
 
     /**
-     * Drops both values without running any listeners.
+     * Drops both values without running the listeners of the setters. The session clear listeners
+     * run once afterwards, provided that at least one of the values was set.
      */
     public override fun onUnauthorized() {
+        // Recorded before the clearing, so that a repeated call with nothing left stays silent.
+        val hadPaymentOrderData = paymentOrderInitialData != null || selectedSourceAccount != null
+
         paymentOrderInitialData = null
         selectedSourceAccount = null
+
+        // Runs last, so that a listener reading the values back finds them already absent.
+        if (hadPaymentOrderData) {
+            sessionClearListeners.runAll()
+        }
     }
 
     fun setPaymentOrderInitialData(paymentOrderInitialData: PaymentOrderInitialData?) {
@@ -77,12 +94,32 @@
         sourceAccountListeners.runAll()
     }
 
+    /**
+     * Registers an action that runs after every call of setSelectedSourceAccount. It does not run
+     * when the account is dropped with the session; see addSessionClearListener.
+     */
     fun addSourceAccountListener(updateListener: Action) {
         sourceAccountListeners.register(updateListener)
     }
 
+    /**
+     * Registers an action that runs after every call of setPaymentOrderInitialData. It does not run
+     * when the data is dropped with the session; see addSessionClearListener.
+     */
     fun addInitialDataListener(updateListener: Action) {
         initialDataListeners.register(updateListener)
+    }
+
+    /**
+     * Registers an action that runs when the session becomes unauthorized and a payment order in
+     * preparation is discarded because of it.
+     *
+     * The action runs once per loss, whether the initial data, the source account or both were set.
+     * Both are already absent at that time. It does not run when neither was set, nor when a value
+     * is reset through its setter.
+     */
+    fun addSessionClearListener(clearListener: Action) {
+        sessionClearListeners.register(clearListener)
     }
 
     fun getPaymentOrderStatus(): PaymentOrderType {
